When the entitlement request succeeds but the response carries no entitlement list, the use case has no defined answer for the caller. The missing list goes straight into the summary conversion, so the user gets whatever that step makes of it: most likely an exception, or else a result with neither a success value nor a failure.

A successful response without a list should mean that the user holds no entitlements, and should come back as a successful result with an empty list. Failed requests, and responses that do carry a list, must behave as they do now.

On the success path, execute takes jobResult.getSuccess(), asks it for getEntitlements(), and hands the answer directly to entitlementSummaryFactory.create. Whatever comes back becomes the first argument of a new JobResult whose failure is null. Nothing between the response and the factory considers that the list may be absent, even though a response can succeed and still leave that field out. An account that holds nothing is the most natural case for that.

The outcome then depends entirely on the factory. The comment above the call says the conversion goes element by element, so a null list probably ends in a NullPointerException thrown out of execute. If the factory instead answered null with null, the method would build a JobResult with null on both sides. That contradicts the class comment, which promises exactly one side set. It is arguably worse than the exception, because a null failure marks the result as successful and the caller then finds no list in it. AccountUseCases wraps the value of execute in a UseCaseResult straight away, so either outcome would reach the application using the SDK.

The cause is that a missing list has a meaning at this level, and nobody states it. The request is for the current user's entitlements, and a successful answer without any is an answer: there are none. I want this use case to say so, because it is the place that knows the request has succeeded. Reporting it through notifyHttpError would be wrong, since there is no error to map and the server has not refused anything. Changing the factory is possible too, but its job is converting entries. Deciding what an incomplete entitlement response means belongs with the code that reads the response.

So I move the success conversion into a small private method, createSummaries, that takes the EntitlementResponse. If getEntitlements() is null it returns an empty list, and otherwise it passes the list to the factory as before. The comment about converting in order moves along with the call it describes. I return a new ArrayList rather than Collections.emptyList(), because the factory probably builds an ordinary modifiable list. An application that adds to the result in place should not start failing only for users who have no entitlements.

Take a successful response whose getEntitlements() is null. Under the present lines, create receives null, and the caller gets an exception or a JobResult with null for both values. Under the new lines the factory is not called, and the caller gets a JobResult holding a list of size 0 and a null failure. Take a response with two entitlements, A then B. Both versions call create with that same list and return its result as the success value, so nothing differs there.

A list that is present but empty still goes through the factory, so I only step in when the field is absent. I also leave alone the case where getSuccess() itself returns null on a job that has not failed. That would mean no response at all, which is not the same as a response saying the user has nothing, and showing it as an empty account could hide a real fault. The class comment needs to mention the new rule, since it describes the success path and its promise about the two sides.

A test should give the client a successful EntitlementResponse without a list, then check that the result has not failed and that its success value is an empty list, not null. A second test should pin that a populated list reaches the factory and that the factory's own result is returned. A third should confirm that a failed job still yields a mapped error with a null success, so that the empty list never stands in for a failed request.

@@ -2,8 +2,9 @@
  * Fetches the current user's entitlements and returns them as EntitlementSummary values. execute
  * sends an empty broker request through the EntitlementClient's HTTP job and waits for its
  * JobResult. A failure is mapped by HttpErrorMapper under the "entitlement" tag. A success has its
- * entitlement list converted by EntitlementSummaryFactory. Either way the returned JobResult has
- * exactly one side set and the other null.
+ * entitlement list converted by EntitlementSummaryFactory. A successful response that carries no
+ * list means that the user holds no entitlements, and gives an empty list rather than a failure.
+ * Either way the returned JobResult has exactly one side set and the other null.
  */
 package com.belsavik.justride.sdk.jobs.account;
 
@@ -15,6 +16,7 @@
 import com.belsavik.justride.sdk.models.account.EntitlementSummary;
 import com.belsavik.justride.sdk.models.network.EmptyBrokerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEntitlementUseCase implements UseCase<List<EntitlementSummary>> {
@@ -41,14 +43,22 @@
             return notifyHttpError(jobResult.getFailure());
         }
 
-        // Converts the response's entitlement list element by element, keeping its order.
-        final List<EntitlementSummary> entitlements = entitlementSummaryFactory
-                .create(jobResult.getSuccess()
-                        .getEntitlements());
+        final List<EntitlementSummary> entitlements = createSummaries(jobResult.getSuccess());
         // A null failure marks this result as successful.
         return new JobResult<>(entitlements, null);
     }
 
+
+    private List<EntitlementSummary> createSummaries(final EntitlementResponse response) {
+        // A successful response may leave the list out. That is an answer and not an error: the
+        // user holds no entitlements. A new list is returned so that callers may modify it.
+        if (response.getEntitlements() == null) {
+            return new ArrayList<>();
+        }
+
+        // Converts the response's entitlement list element by element, keeping its order.
+        return entitlementSummaryFactory.create(response.getEntitlements());
+    }
 
     private JobResult<List<EntitlementSummary>> notifyHttpError(
             final com.belsavik.justride.sdk.error.Error error) {
